An upload works through every file listed in the dump, and after each post it goes back to log.txt from scratch: it checks for the file, opens it, finds the end, writes one line and closes it again. With many files, that repeated file work on device storage adds up inside the upload loop for no benefit. Make reply logging cheap per file. The log must keep the same lines in the same order, each reply must still be written as soon as it arrives, a log failure must still not stop the upload, and nothing may stay open once the call ends.

The header comment describes the job: for each file listed in the dump, zip and upload it, post the range and table name, and append the reply message to log.txt. The reply logging therefore sits inside the per-file loop, and its cost is paid once for every file that reaches the post.

What it does there is more than it needs to. For every reply it builds a File, asks whether it exists, creates it if not, opens a RandomAccessFile in "rw" mode, asks for the length, seeks to it, writes one short line and closes. Only the write carries new information. The check, the open, the length query, the seek and the close are all repeated for a file that was in the same state a moment earlier.

Take a dump that lists three files, all uploaded and answered, with a log.txt of 500 bytes already present. The present lines do three existence checks, three opens, three length queries, three seeks, three writes and three closes. What I want is one check, one open, three writes and one close, with the same three lines following the 500 old bytes. The network work probably dominates the total time, so I do not promise a dramatic gain, but this part is pure repetition and grows with the number of files.

The obvious alternative is to collect the replies in a StringBuilder and write them in one go after the loop. That saves even more calls, but it changes what the log is good for. If the process is killed halfway through a long upload, today's log holds every reply received so far, while a collected one would hold none. A log is most useful in exactly that situation, so I keep one write per reply and remove only the work around it. For the same reason I do not wrap the stream in a buffer.

For the stream I prefer a FileOutputStream in append mode over holding on to the RandomAccessFile. A held RandomAccessFile remembers its own position, and logPath is static, so two tasks may well write to the same log. With a remembered position, one task could overwrite what the other has just added, unless I kept the length query and seek before every write. Append mode puts each write at the current end of the file, so both of those calls go away and the concern goes with them. It also creates a missing file when it opens, which makes the separate createNewFile call unnecessary.

I open the stream at the first reply and not at the start of the call. Consider a dump whose first file fails to upload: no post happens, so today log.txt is neither touched nor created. Opening early would create an empty log in that case. With the lazy open the field is still null when the call ends, the close step returns at once, and the directory looks just as it does now. The debug line about creating the file also still appears only when the file is really missing at the moment of opening.

Failure handling deserves care, because a long-lived stream can go bad. Today any exception in the block is caught, "Error on write File." is logged, and the next reply starts over with a fresh open. I keep that: when opening or writing fails, the same text goes to the error log, the stream is dropped, and the next reply tries to open the file again. If, say, the second of three writes fails, the first and third lines can still make it into the log and the upload result is unaffected. The present code also skips its close when the write throws, and dropping the stream through the common close step settles that too.

The conversion of the reply to text stays outside the try, as it is now. If the post ever handed back a null message, the present lines would throw at toString before the logging block is entered, and that exception would leave the call. I do not want a performance change to swallow it silently, so the new method builds its line before its own try begins.

Holding the stream across files means someone has to close it on every way out. The loop can end by running through, by a break after a bad reply or a failed upload, or by a runtime exception from the calls inside it. Closing after the loop alone would miss the last case, so I want a finally. Wrapping the whole loop in place would mean indenting all of it one level deeper for no functional reason. Instead upload becomes a thin public method that calls the existing body, now a private method, and closes the log in its finally.

That keeps the public surface as it is. The upload method has the same name, modifiers and return type, and the constructor that NetworkThread uses with its handler and context is not involved. The value returned by the private body goes straight through, and so does any exception, because the finally neither returns nor throws: a failing close is caught as an IOException and logged with the text that a failing close already produces today.

The stream belongs in an instance field and not a static one. The path is shared by all instances, but the lifetime of the stream is one upload call on one task, and a static stream could be closed by one task while another is still writing. The close step also sets the field back to null, so calling upload a second time on the same task opens the log again instead of writing to a closed stream.

Two small differences follow from keeping the file open, and I accept both. The path is read when the stream is opened, so a task constructed meanwhile that resets logPath no longer redirects the remaining replies of a running upload; as every context of one application probably has the same data directory, the value should not differ anyway. And if something deleted log.txt in the middle of a run, today the next reply would recreate it, whereas now the remaining lines of that run would go to the removed file. Whether anything clears the log during an upload still has to be checked, but it seems unlikely. The descriptor also stays open while files are being sent, which is a single one per running task.

The header comment needs a touch as well, since it is where a reader learns how the log is written. It should say that the stream stays open between the files and is closed when the call ends. The import of RandomAccessFile gives way to FileOutputStream and IOException, while File is still needed for the existence check.

A test should pin down the log content first: with existing text in log.txt and three answered files, the old text must be intact and followed by three lines in posting order. A second case should read the log between two files and find the first reply already there, which guards against anyone adding buffering later. A third should let the first upload fail and check that no log appears, and a fourth should make a post throw and check that the exception still reaches the caller with the stream closed.

@@ -1,7 +1,8 @@
 /*
  * Exports the sync tables to a dump, then for each file listed in it zips and uploads the file and
  * posts the range and table name to the server, stopping at the first failure. Each post's reply
- * message is appended to log.txt in the data directory. Only when every reply is "1" are the
+ * message is appended to log.txt in the data directory, through a stream that is kept open between
+ * the files and closed when the call ends. Only when every reply is "1" are the
  * tables marked uploaded for the ID range; a failed export or marking sets the message to arg1 -1,
  * arg2 2001, obj "0". The outcome is returned in the Message, with resultCode tracking it during
  * the call.
@@ -22,7 +23,8 @@
 import com.ixsalia.util.NetworkUtils;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +49,27 @@
 	private String resultCode = "0";
 	private String rootDir = "";
     private static String logPath = "";
+    /**
+     * Open log of the running upload, or null while no reply has been logged. It belongs to this
+     * task alone, although logPath is shared.
+     */
+    private FileOutputStream replyLog;
     boolean uploaded;
 	
 	public final Message upload() {
+		// The log stays open across the files, so it is closed here, also when the run throws.
+		try {
+			return uploadListedFiles();
+		} finally {
+			closeReplyLog();
+		}
+	}
+
+	/**
+	 * Does the work of upload: the export, one upload and post per file, then the marking. It may
+	 * leave replyLog open; upload closes it.
+	 */
+	private Message uploadListedFiles() {
     	// load data from preferences.
     	AppPreferences sp = new AppPreferences(context);
     	String shopId = sp.getUserId("-1");
@@ -109,28 +129,8 @@
                     List<NameValuePair> params = makeValuePairs(rangeStart, rangeEnd, justUploaded);
                     message = postRequest(NetworkConstants.postUrl, params);
                     
-                    Message msg = message;
-                    String path = logPath;
-                    
                     //保存到日志文件
-                    String log = msg.toString() + "\n";
-            		
-            		try{
-            			File file = new File(path);
-            			
-            			if (!file.exists()) {
-            				Log.d("TestFile", "Create the file:" + path);
-            				file.createNewFile();
-            			}
-            			
-            			RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            			long fileLength = file.length();
-            			raf.seek(fileLength);
-            			raf.write(log.getBytes());
-            			raf.close();
-            		}catch(Exception e){
-            			Log.e("TestFile", "Error on write File.");
-            		}
+                    appendReplyToLog(message);
             		
                     // Any reply other than "1" ends the loop with -3, while a failed zip or upload
                     // ends it with -2.
@@ -170,4 +170,55 @@
 
         return message;
     }
+
+    /**
+     * Appends one reply to the log as a line of its own. The stream is opened at the first reply
+     * and reused for the later ones. A failure is only logged and never stops the upload.
+     */
+    private void appendReplyToLog(Message reply) {
+        String log = reply.toString() + "\n";
+
+        try {
+            if (replyLog == null) {
+                replyLog = openReplyLog(logPath);
+            }
+            // Unbuffered on purpose: each reply is in the file before the next upload starts.
+            replyLog.write(log.getBytes());
+        } catch (Exception e) {
+            Log.e("TestFile", "Error on write File.");
+            // Drop the stream, so that the next reply tries to open the file again.
+            closeReplyLog();
+        }
+    }
+
+    /**
+     * Opens the log in append mode, which creates a missing file and puts every write at the
+     * current end, even if another task has written to the same log in between.
+     */
+    private FileOutputStream openReplyLog(String path) throws IOException {
+        File file = new File(path);
+
+        if (!file.exists()) {
+            Log.d("TestFile", "Create the file:" + path);
+        }
+
+        return new FileOutputStream(file, true);
+    }
+
+    /**
+     * Closes the log if it is open, and forgets it, so that a later upload opens it again.
+     */
+    private void closeReplyLog() {
+        if (replyLog == null) {
+            return;
+        }
+
+        try {
+            replyLog.close();
+        } catch (IOException e) {
+            Log.e("TestFile", "Error on write File.");
+        } finally {
+            replyLog = null;
+        }
+    }
 }
